Reading a station's stroke operations by page, querying stroke records between two times, and clearing old records by time all accept arguments that describe no real range. A negative offset or limit, or a null or blank time, goes straight to storage, and for clearing the caller never learns whether anything happened. These calls should fail at once with an illegal argument error that says which argument was wrong, and storage should not be touched. A page limit of zero should give an empty list without a query. Valid arguments must behave as they do now.

Three methods here take a range from the caller: the paged queryStrokeOpsByStation, queryStrokeRecordByTime and clearByTime. In the present code each is a single call to operateRecordRepository. The numbers and the time strings go through unchanged, and the only conversion is saleCallBack.getCode(). Nothing asks whether the range makes sense, so whatever a wrong value means is decided further down, probably by the query or the database behind it. That is a poor place to find out that a screen computed its page wrongly or that a setting was empty.

clearByTime worries me most. It returns void, and its own comment already says the caller cannot tell how many rows were removed. If the time is null or blank, the outcome is one of two bad things: nothing is cleared and old records pile up, or more is cleared than anyone meant. Which of them happens depends on the repository's condition, which I would have to check. Either way the caller sees a normal return, so the mistake stays hidden.

The paged read has a similar gap with different symptoms. A negative offset usually comes from a page index that slipped below the first page, and a negative limit from a subtraction that went wrong. Databases disagree about such values: some raise an error, others read a negative limit as no limit at all. A caller who asked for a small page could then receive the station's entire history, which is not a result this method should produce by accident.

I considered clamping instead of refusing, for example treating a negative offset as zero. It would keep a screen alive, but it returns a page the caller did not ask for, and the same first page could show up twice while someone scrolls. For the cleanup there is no sensible substitute for a missing time in any case. Since all three methods should treat a bad range alike, I prefer a plain IllegalArgumentException everywhere. It is unchecked, so no signature changes.

A limit of zero is different. It is not a mistake in itself: a caller that works out how many rows still fit can honestly arrive at zero. The right answer is no rows, and I can give it without asking the repository. I return a new ArrayList and not a shared immutable empty list, because a caller may sort or append to the result, and an empty page should not be the one case where that blows up.

Take station 7 with offset -20 and limit 20. Today the repository receives 7, -20 and 20, and the result is whatever it makes of them. With the check in place the call stops with "offset must not be negative, but was -20 for station 7". With offset 0 and limit 20 the check passes and the repository receives the same three values as before. With offset 40 and limit 0 the answer is an empty list and no query runs.

For the cleanup, take a time of three spaces. At present cleanByTime receives those three spaces and the method returns quietly. Afterwards the caller gets "time is required, but was blank", and the repository is never reached. A null gives "time is required, but was null". I keep the two messages apart because they point at different faults: a null suggests a value that was never set, while a blank suggests an empty field or setting that was read without a check.

The time query needs both ends, so startTime and endTime each get the same check, and the message carries the argument's name. Someone might hope to leave one end blank to mean an open range. Nothing in this method promises that, and I do not want the meaning to depend on how a condition happens to be written. Still, before this goes in I would check that no caller relies on an open end, since such a call would now be refused.

I deliberately do not compare startTime with endTime. They are plain strings, and the method neither parses them nor says what form they take. Comparing them as text is only right if both share a fixed-width, sortable form, and a wrong guess would refuse good input. For the same reason I do not trim a time that has spaces around real content. The trimming serves only the blank test, and the repository still receives the exact string the caller gave.

The order of the checks has small effects that I accept. In the paged read the offset is tested before the limit, so if both are negative the message talks about the offset, and a negative offset combined with a zero limit is still refused. In the time query the times are tested before saleCallBack is used. A null type together with a blank time now reports the time, while a null type with two usable times fails on getCode as it does today.

The checks belong in two small private static methods, one for the page and one for a single time, because the time rule is needed three times and the wording should not drift. The comments need attention too. The opening comment says most methods pass their arguments straight on, so it should mention that pages and times are checked first. The one on clearByTime should say that a missing time is refused, and the other two methods deserve a description of the same rule.

Tests with a mocked repository should pin down both halves of this. For each refused value, meaning offset -1, limit -1, and a null, an empty and a whitespace-only time in every position, the exception should name the argument and the repository should see no call. A zero limit should give an empty list that can be added to, again with no call. Offset 0 with limit 1, and ordinary time strings, should reach the repository unchanged and return its list as it stands.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes operation records for stations through OperateRecordRepository and builds new
  * records in memory. Most methods pass their arguments straight to the repository, turning enum
- * types into codes. Insert and update report success when the repository's count of affected rows
- * is positive. buildOperateRecordModel only fills a model. It is not saved until insert is called.
+ * types into codes. The methods that take a page or a time check it first and refuse a negative
+ * offset or limit and a null or blank time with an IllegalArgumentException, so that such a range
+ * never reaches the repository. Insert and update report success when the repository's count of
+ * affected rows is positive. buildOperateRecordModel only fills a model. It is not saved until
+ * insert is called.
  */
 package com.ralrolia.saas.kds.service.fulfill.impl;
 
@@ -18,6 +21,7 @@
 import com.ralrolia.saas.kds.repository.fulfill.OperateRecordRepository;
 import com.ralrolia.saas.kds.service.fulfill.OperateRecordService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,22 +72,41 @@
         return operateRecordRepository.queryStrokeOpsByStation(stationId, invalidExclusive);
     }
 
+    /**
+     * Reads one page of the station's stroke operations. A negative offset or limit describes no
+     * page and is refused with an IllegalArgumentException. A limit of zero asks for no rows, so
+     * the result is a new empty list and the repository is not reached.
+     */
     @Override
     public List<OperateRecordModel> queryStrokeOpsByStation(Long stationId, int offset, int limit) {
+        requirePage(stationId, offset, limit);
+        if(limit == 0){
+            return new ArrayList<>();
+        }
         return operateRecordRepository.queryStrokeOpsByStation(stationId, offset, limit);
     }
 
+    /**
+     * Both ends of the range are required. A null or blank startTime or endTime is refused with
+     * an IllegalArgumentException before the repository is reached. The order of the two ends is
+     * not checked, because the strings are handed on without being parsed.
+     */
     @Override
     public List<OperateRecordModel> queryStrokeRecordByTime(String startTime, String endTime, OperateTypeEnum saleCallBack) {
+        requireTime("startTime", startTime);
+        requireTime("endTime", endTime);
         return operateRecordRepository.queryStrokeRecordByTime(startTime, endTime, saleCallBack.getCode());
     }
 
     /**
      * Delegates to the repository's cleanByTime with the time string unchanged and returns
-     * nothing, so the caller cannot tell how many rows were removed.
+     * nothing, so the caller cannot tell how many rows were removed. A null or blank time would
+     * therefore go unnoticed. It is refused with an IllegalArgumentException, and the repository
+     * is not reached.
      */
     @Override
     public void clearByTime(String time) {
+        requireTime("time", time);
         operateRecordRepository.cleanByTime(time);
     }
 
@@ -121,4 +144,33 @@
         }
         return operateRecordModel;
     }
+
+    /**
+     * Refuses a page that starts before the first row or has a negative size. Zero is allowed
+     * for both values. The offset is checked first, so it is the one reported when both are
+     * negative.
+     */
+    private static void requirePage(Long stationId, int offset, int limit) {
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset
+                    + " for station " + stationId);
+        }
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit
+                    + " for station " + stationId);
+        }
+    }
+
+    /**
+     * Refuses a time that is null or holds only whitespace. The name is that of the argument and
+     * goes into the message. The format of the time is not checked here.
+     */
+    private static void requireTime(String name, String time) {
+        if(time == null){
+            throw new IllegalArgumentException(name + " is required, but was null");
+        }
+        if(time.trim().isEmpty()){
+            throw new IllegalArgumentException(name + " is required, but was blank");
+        }
+    }
 }
